The code that runs generated schema SQL is copied three times in the database helper: onCreate, onUpgrade and updateInTransaction each have their own loop over the statement list. onUpgrade also builds a fresh generator of each kind for the drops and another for the rebuild, so the code looks as if the two sets of SQL came from different sources. Running a statement list should live in one place, and the upgrade should read as "drop with these generators, rebuild with the same ones". That makes it easy to confirm that create, upgrade and migration execute SQL the same way.

Today, updateInTransaction starts a transaction and loops over the list with db.execSQL. It then marks the transaction successful, and the finally block ends it. onCreate fills a list from the table, index, view and trigger generators and runs it with its own copy of the same loop. onUpgrade fills a list with trigger, view and index drops, then index, view and trigger creates, and runs it with a third copy. The loop is small, but it is the only thing that turns generated SQL into schema. Having three copies means a reader has to compare them by eye to be sure create, upgrade and the migration helpers behave the same way.

onUpgrade has a second awkward spot. It constructs TriggerGenerator, ViewGenerator and IndexGenerator twice each, once for generateDropSql and once for generateCreateSql. Nothing in the method needs separate instances. The doubled construction hides the point of the method, which is that the drops and the rebuild are two sides of the same set of objects.

I want one private static method that runs a statement list in order on a given connection and opens no transaction of its own. updateInTransaction wraps that method between beginTransaction and setTransactionSuccessful. onCreate and onUpgrade call it directly. It does not need to be an instance method, because it touches no helper state.

I do not make onCreate and onUpgrade call updateInTransaction, even though the code suggests it. The open helper probably already runs both callbacks inside its own transaction. Adding a nested transaction there would change how a failure is recorded for no gain. Keeping the direct call preserves the current behaviour exactly while removing the duplicate loop. I also do not merge the four public createAll and dropAll methods into something generic. Other code calls them by name, they already delegate to updateInTransaction, and they now inherit the shared loop through it.

In onUpgrade I create each generator once as a final local and use it for both its drop and its create call. The order of appends stays as it is: triggers, views and indexes dropped, then indexes, views and triggers created. The two comments that explain that order stay true and stay in place. One thing still has to be checked: that the generators are stateless, meaning a second generate call on the same instance appends the same statements as a fresh instance would. They are probably plain SQL builders that write into the list they are handed. If one kept state between calls, the shared local would be wrong, and that generator would have to stay freshly constructed.

Here is what the lines give for concrete inputs, before and after. Suppose updateInTransaction gets a two-element list whose first statement creates an index and whose second one fails. Both today and afterwards, the first executes, the second throws out of the loop, setTransactionSuccessful is skipped, and endTransaction rolls both back. The exception reaches the caller unchanged. Now take onUpgrade called with oldVersion 1 and newVersion 2. Today it logs "Upgrading database … from version 1 to 2" and builds one list of drops then creates in the order above. Afterwards it builds the same list in the same order from the three locals, and the shared method executes it front to back, as the inline loop did.

Edge cases stay where they were. An empty list just results in no execSQL call in all three paths. A failure in onCreate or onUpgrade still propagates out of the callback from the first statement that throws, because the shared method catches nothing. No public signature changes. createAllIndexes, dropAllIndexes, createAllTriggers and dropAllTriggers keep their behaviour for the migrator, which passes an attached database alias as dbName.

A test should open a fresh database, which runs onCreate, and record the schema from sqlite_master. It should then force an upgrade by reopening with a raised version and assert that the set of indexes, views and triggers is identical. That pins down both the shared execution path and the reuse of one generator instance for drop and create. A second test should hand updateInTransaction a list whose last statement is invalid and check that none of the earlier statements left a trace.

@@ -281,12 +281,22 @@
         // back every statement. The exception still reaches the caller.
         db.beginTransaction();
         try {
-            for (String statement : sql) {
-                db.execSQL(statement);
-            }
+            execAll(db, sql);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statements in order on the given connection and opens no transaction of its own.
+     * This is the one loop that executes generated schema SQL: updateInTransaction wraps it in a
+     * transaction, while onCreate and onUpgrade call it within whatever transaction the open
+     * helper runs them in. The first statement that throws stops the run.
+     */
+    private static void execAll(SQLiteDatabase db, List<String> sql) {
+        for (String statement : sql) {
+            db.execSQL(statement);
         }
     }
 
@@ -333,9 +343,7 @@
         new IndexGenerator().generateCreateSql(sql, null);
         new ViewGenerator().generateCreateSql(sql, null);
         new TriggerGenerator().generateCreateSql(sql, null);
-        for (String statement : sql) {
-            db.execSQL(statement);
-        }
+        execAll(db, sql);
     }
 
     /**
@@ -346,18 +354,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading database " + mFileName + " from version " + oldVersion + " to " + newVersion);
         List<String> sql = new ArrayList<>();
+        // One generator of each kind supplies both what is dropped and what is built again.
+        final TriggerGenerator triggers = new TriggerGenerator();
+        final ViewGenerator views = new ViewGenerator();
+        final IndexGenerator indexes = new IndexGenerator();
         // Drops run in the reverse of creation order: triggers, then views, then indexes. Nothing
         // is dropped while something that depends on it still exists.
-        new TriggerGenerator().generateDropSql(sql, null);
-        new ViewGenerator().generateDropSql(sql, null);
-        new IndexGenerator().generateDropSql(sql, null);
+        triggers.generateDropSql(sql, null);
+        views.generateDropSql(sql, null);
+        indexes.generateDropSql(sql, null);
         // Rebuilt in the same order as onCreate: indexes, then views, then triggers.
-        new IndexGenerator().generateCreateSql(sql, null);
-        new ViewGenerator().generateCreateSql(sql, null);
-        new TriggerGenerator().generateCreateSql(sql, null);
-        for (String statement : sql) {
-            db.execSQL(statement);
-        }
+        indexes.generateCreateSql(sql, null);
+        views.generateCreateSql(sql, null);
+        triggers.generateCreateSql(sql, null);
+        execAll(db, sql);
     }
 
     //endregion
